An account record carries the server's last-edit and last-delete timestamps for tasks, notebooks, folders, contexts, goals and locations. These exist so that a client can tell what needs syncing, but every caller has to compare each pair of fields by hand against the record it kept from the last sync. The record should be able to answer directly whether tasks, notebooks, or anything at all changed since an earlier record.

Today the constructor copies each lastedit_ and lastdelete_ key into its own long field: lastEditFolder, lastEditContext, lastEditGoal, lastEditLocation, lastEditTask, lastDeleteTask, lastEditNotebook and lastDeleteNotebook. After that, the class only offers toString. Other code probably gets a fresh record through getAccount, which builds a new AccountInfo from the server result. To decide whether a task or notebook fetch is needed, that code must keep the previous record and compare the right pair of fields itself. Tasks and notebooks each have two timestamps, one for edits and one for deletes, so a comparison that checks only the edit field silently misses deletions. That pairing is knowledge about this record's own layout, so the record is the right place to hold it.

I add three instance methods that take the earlier record. tasksChangedSince checks lastEditTask and lastDeleteTask. notebooksChangedSince checks lastEditNotebook and lastDeleteNotebook. changedSince combines those two with the single edit timestamps of folders, contexts, goals and locations. Each comparison is a strict greater-than against the same field of the earlier record. An unchanged timestamp therefore means no change, and only a newer one counts. I considered one generic method that takes a field name, but the fields are plain public longs with no lookup by key. Named methods read better at the call site and keep the edit/delete pairing in one spot. Passing a null earlier record means there is no previous sync, so every method answers true and the caller does a full fetch. That is the safe default for a first run.

Some edge cases. Absent keys become 0 through optLong. A new record that lacks a key the old one had compares 0 against a positive value, which is not greater, so it does not count as a change. That fits how a missing key is otherwise treated as a default in this class. An old record with 0 and a new one with a real timestamp does count as a change, which is also right. Nothing changes in parsing, in the public fields, or in toString, so the existing getAccount path still gets exactly what it gets today. The class header comment gains a sentence saying that records can now be compared.

Example values: the previous record has lastEditTask=1000 and lastDeleteTask=1000, and the new one has lastEditTask=1000 and lastDeleteTask=1500. With the present lines a caller that checks only lastEditTask sees no change. With the new methods, tasksChangedSince returns true because 1500 > 1000. If all eight timestamps are equal in both records, changedSince returns false and notebooksChangedSince returns false.

A test should build two records from JSONObjects. It should confirm that a newer delete timestamp alone triggers tasksChangedSince, that equal timestamps give false everywhere, and that a newer lastedit_goal alone makes changedSince true while tasksChangedSince and notebooksChangedSince stay false. It should also check that null always yields true.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record read from a JSON object, with each field copied from one key in a
- * single constructor pass; absent keys give defaults instead of exceptions.
+ * single constructor pass; absent keys give defaults instead of exceptions. A record can be
+ * compared with one read earlier to tell which lists changed on the server since then.
  */
 package com.solroria.toodledo;
 
@@ -55,6 +56,31 @@
 		this.hotlistStatus = obj.optInt("hotliststatus");
 	}
 
+	/**
+	 * Tells whether tasks were edited or deleted after the given earlier record was read. A null
+	 * record means there was no earlier sync, so the answer is true.
+	 */
+	public boolean tasksChangedSince(AccountInfo previous) {
+		return previous == null || lastEditTask > previous.lastEditTask || lastDeleteTask > previous.lastDeleteTask;
+	}
+
+	/**
+	 * Tells whether notebooks were edited or deleted after the given earlier record was read. A
+	 * null record means there was no earlier sync, so the answer is true.
+	 */
+	public boolean notebooksChangedSince(AccountInfo previous) {
+		return previous == null || lastEditNotebook > previous.lastEditNotebook || lastDeleteNotebook > previous.lastDeleteNotebook;
+	}
+
+	/**
+	 * Tells whether any list (tasks, notebooks, folders, contexts, goals or locations) changed
+	 * after the given earlier record was read. A null record gives true.
+	 */
+	public boolean changedSince(AccountInfo previous) {
+		return previous == null || tasksChangedSince(previous) || notebooksChangedSince(previous) || lastEditFolder > previous.lastEditFolder
+				|| lastEditContext > previous.lastEditContext || lastEditGoal > previous.lastEditGoal || lastEditLocation > previous.lastEditLocation;
+	}
+
 	@Override
 	public final String toString() {
 		// A null userId or alias drops that segment; every other field is printed, e.g.
